When the poster list fails to load or comes back empty, the grid shows a single blank poster, and nothing brings the real list back short of leaving the screen. Clicking that blank poster does nothing. On a TV box a network hiccup at start-up leaves the movie page dead. Clicking the blank poster should ask the server for the list again. Several quick clicks must start only one request. Real posters must keep opening their detail screen as before. A blank poster left over from an earlier list must never open a stale title.

Today `initMovieVodData` runs exactly once per view, from `onViewCreated`. It fires a single tagged GetVodCover request. When the response body is an empty list, `onSuccess` puts a one-item placeholder list holding a blank `StyleThreeMoviePosterBean` into the adapter. `onError` does the same after a failed request. Either way the grid shows one cell, and nothing in the fragment ever calls `initMovieVodData` again. The user's only way out is to leave the page and come back so the view is rebuilt.

The click handler makes the dead end complete. It ignores position -1. Otherwise it opens `VodDetailActivity` only when the position is below `styleThreeMoviePosterBeanList.size()`. The placeholder sits at position 0. After an empty response the field is the empty body with size 0, so 0 < 0 is false and the click is swallowed. The existing comment describes exactly that. So the one thing the user can focus and press does nothing, and the missing piece is a way to retry from the screen itself.

The natural trigger is the blank poster. It is already the only focusable item in that state, and pressing OK on it is what a remote user would try. I want a click on the placeholder to call `initMovieVodData` again instead of looking up a vod id.

To know that the cell under the cursor is the placeholder, I could infer it from the field being empty. That fails in the error case. `onError` deliberately leaves the field as it was, so after a view is recreated and the reload fails, the field can still hold the previous non-empty list while the adapter shows one blank cell. Under the present lines, clicking that blank cell at position 0 passes the size check and opens the detail screen of whatever title was first in the old list. That is a stale title the user cannot see. So I track the placeholder state explicitly with a boolean, `mShowingPlaceholder`. I set it true wherever the placeholder goes into the adapter: the empty branch of `onSuccess` and `onError`. I set it false when a real list is handed over. I keep the field itself untouched in `onError`, so its existing comment stays true. The click handler checks the boolean before the size check, and the stale-title path closes without changing what the field holds.

Retrying opens a second problem. A user who presses OK three times quickly would start three overlapping requests. All three carry the same tag, and they would race to replace the adapter data. I add `mLoading`, set just before the request goes out and cleared in `onFinish`. OkGo's callback calls `onFinish` after either `onSuccess` or `onError`, and `AbsCallback` gives it an empty body, so overriding it is the usual place for this. `initMovieVodData` returns at once while `mLoading` is set. This guard also covers the first call from `onViewCreated`, which then behaves exactly as before because the flag starts false.

One lifecycle detail matters here. The fragment and its adapter are fields that survive a destroyed view, since `MainStyleFirstActivity` creates the fragment once through `newInstance` and probably keeps it across page switches. `onDestroyView` cancels the tagged request. I cannot rely on `onFinish` running for a cancelled call, so I clear `mLoading` right after `cancelTag` there. Without that, a request cancelled mid-flight would leave the flag set, and the next `onViewCreated` would silently skip loading. Clearing it only after the cancel is safe, because nothing from the old request can reach the adapter anymore.

I do not reset `mShowingPlaceholder` in `onDestroyView`. The adapter keeps its data across view recreation, and the flag describes that data, so the two should persist together. The reload from the new view sets the flag again anyway.

Some behaviour stays as it is on purpose. A null body in `onSuccess` still returns without touching the adapter or the flag. If the placeholder was already showing, the next click simply retries again. If nothing was loaded yet, the grid stays empty as it does now. Turning a null body into a placeholder would be a separate change, so I leave it. The focus animations and the `-1` check are untouched. The retry check sits after the `-1` check, so a click with no item still does nothing.

A worked example for a failed first load. Before the change, the adapter holds one blank bean and the field is the initial empty list. A click at position 0 compares 0 < 0, finds it false, and nothing happens. After the change, `onError` sets `mShowingPlaceholder` to true, and `onFinish` clears `mLoading`. A click at position 0 sees the placeholder flag and calls `initMovieVodData`. That call sets `mLoading` and sends GetVodCover. A second click before the answer finds `mLoading` true and returns. Suppose the answer then holds twelve posters. The adapter receives them, `mShowingPlaceholder` becomes false, and a click at position 3 opens the vod id of index 3, exactly as it would have on a first-time success.

A second example covers the stale case. The view is recreated while the field holds five posters, and the reload fails. Today a click on the blank cell opens the detail of the first of those five. With the change it retries the request instead.

The comments need care. The header comment gains a sentence about the retry and the single in-flight request, plus the note that `onDestroyView` clears the in-flight mark. The click handler's old example about the placeholder opening nothing is no longer accurate, so it becomes a short comment on the retry. The `onSuccess` and `onError` comments gain the fact that the blank cell now retries.

A test should pin down several things. A click on the placeholder after an error issues a new GetVodCover request. A click while a request is outstanding issues none. After a successful non-empty reload, clicks map positions to vod ids again. After an error with an earlier non-empty field, a click on position 0 never opens a detail screen. Destroying and recreating the view during an outstanding request still loads the list.

@@ -3,8 +3,9 @@
  * GetVodCover is stored in styleThreeMoviePosterBeanList and handed to the adapter, and clicks
  * read that field, not the adapter, to find the vod id. An empty response or a failed request puts
  * one blank poster into the adapter so the grid is not empty; an empty response also empties the
- * field. Focus handling scales the selected poster up slightly and back down when it is reset.
- * onDestroyView cancels the request before the views are unbound.
+ * field. Clicking that blank poster requests the list again, and only one request runs at a time.
+ * Focus handling scales the selected poster up slightly and back down when it is reset.
+ * onDestroyView cancels the request and clears the in-flight mark before the views are unbound.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -55,6 +56,15 @@
     private List<StyleThreeMoviePosterBean> styleThreeMoviePosterBeanList = new ArrayList<>();
     private final StyleFourMovieVodAdapter styleFourMovieVodAdapter = new StyleFourMovieVodAdapter();
 
+    /**
+     * True while the adapter shows the single blank poster after an empty response or a failed
+     * request; a click then asks the server again instead of opening a detail screen.
+     */
+    private boolean mShowingPlaceholder = false;
+
+    /** True while a GetVodCover request is in flight, so repeated clicks start only one request. */
+    private boolean mLoading = false;
+
     public static StyleOneMovieVodFragment newInstance() {
         return new StyleOneMovieVodFragment();
     }
@@ -80,6 +90,9 @@
         // Cancelling the tagged request first keeps its callback from updating the adapter after
         // the views are unbound.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the in-flight mark is cleared here to
+        // let the next view load the list again.
+        mLoading = false;
 
         mUnbinder.unbind();
         super.onDestroyView();
@@ -124,9 +137,13 @@
                 if (position == -1) {
                     return;
                 }
-                // Positions at or beyond the list size do nothing. For example, the blank
-                // placeholder sits at position 0 while an empty list has size 0, so clicking it
-                // opens nothing.
+                // The blank placeholder stands for an empty or failed load; clicking it requests
+                // the posters again rather than opening a title from an older list.
+                if (mShowingPlaceholder) {
+                    initMovieVodData();
+                    return;
+                }
+                // Positions at or beyond the list size do nothing.
                 if (position < styleThreeMoviePosterBeanList.size()) {
                     startActivity(VodDetailActivity.createIntent(getActivity(), styleThreeMoviePosterBeanList.get(position).getVodId()));
                 }
@@ -135,6 +152,11 @@
     }
 
     private void initMovieVodData() {
+        // A request already in flight answers for this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<List<StyleThreeMoviePosterBean>>get(mIptvSP.getUrl("GetVodCover")).tag(this).execute(new AbsCallback<List<StyleThreeMoviePosterBean>>() {
             @Override
             public void onSuccess(Response<List<StyleThreeMoviePosterBean>> response) {
@@ -147,27 +169,37 @@
                 styleThreeMoviePosterBeanList.clear();
                 styleThreeMoviePosterBeanList = body;
                 // An empty response gives the adapter a one-item list holding a blank bean, so the
-                // grid still shows one cell.
+                // grid still shows one cell, and clicking that cell retries.
                 if (styleThreeMoviePosterBeanList.isEmpty()) {
                     List<StyleThreeMoviePosterBean> placeholder = new ArrayList<>();
                     placeholder.add(new StyleThreeMoviePosterBean());
                     styleFourMovieVodAdapter.replaceData(placeholder);
+                    mShowingPlaceholder = true;
                     return;
                 }
 
                 styleFourMovieVodAdapter.replaceData(styleThreeMoviePosterBeanList);
+                mShowingPlaceholder = false;
             }
 
             @Override
             public void onError(Response<List<StyleThreeMoviePosterBean>> response) {
                 // On failure the adapter also gets a single blank bean, while the field keeps
-                // whatever list it held before.
+                // whatever list it held before; clicking the blank bean retries instead of
+                // reading that list.
                 super.onError(response);
                 styleFourMovieVodAdapter.replaceData(new ArrayList<StyleThreeMoviePosterBean>() {
                     {
                         add(new StyleThreeMoviePosterBean());
                     }
                 });
+                mShowingPlaceholder = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a later click may start a new request.
+                mLoading = false;
             }
 
             @Override
